The abbreviated normative list says only which code interval was requested. It does not say which company or year the rows come from, or when the list was printed. Nothing at the end tells the reader how many normatives were actually listed, or which codes the printed rows really start and end at. Two printouts for different companies or years look identical apart from their rows.

The list should show the company, year and print date under the title, using the configured date format. It should close with a summary of the count and the first and last code printed.

Today the report's heading is one centred title cell, "LISTA NORMATIVA" followed by "od šifre" w_odnorm "do šifre" w_donorm. Below it comes a table whose only content is an empty phrase, used as a blank spacer, and then the column headings. The query filters on w_poduzece and w_godina as well as the interval. Neither value appears on the page, so a printed list cannot be tied back to the company and year it was selected for. The report also just stops after the last NormHead call. There is no total and no sign of where the printed data really ended.

The constructor already reads dateFormat from the settings, with "dd/MM/yyyy" as the default, and the class also carries stdateFormat = "dd.MM.yyyy". As far as the report goes, neither pattern probably reaches the page. That makes a print date the natural third piece of heading information. It should use the configured pattern, because that setting exists for this purpose.

The blank spacer row under the title is the obvious place for this information. I fill it instead of adding another table. The company and year go in a left-aligned cell spanning two columns, and "Datum ispisa:" with the date goes in a right-aligned cell spanning the other two. Both use the 8pt bold font and the same hdlead as the column headings. Because the two cells now cover all four columns, that row no longer relies on setAutoFillEmptyCells. The comment in getTable says the title rows (plural) have a single cell spanning three columns, so I correct it to speak of the title row only. The title cell itself still spans three. I trim w_poduzece and w_godina before printing, just as Report0 trims them before Long.parseLong, so padded arguments do not show leading blanks.

The date is formatted once, in the constructor, right after dateFormat is read, and kept in a field. PageHead runs on every page, and all pages of one run should carry the same date even if the run crosses midnight. A bad pattern in the settings makes SimpleDateFormat throw IllegalArgumentException. A heading detail should not be able to stop the report, so I catch that, print the stack trace as the rest of the constructor does, and fall back to stdateFormat. Using "N/A" as a default is not an issue here, because the get call already defaults to "dd/MM/yyyy". This needs imports of java.text.SimpleDateFormat and java.util.Date.

For the summary, I need a count and the first and last code printed. The place to collect them matters. NormHead swallows every exception and leaves that row out. If Report0 counted inside its loop, a row whose table failed to render would still be included in the total. So the counting goes into NormHead, right after document.add(ltable) succeeds. If the counter is still zero, the current w_sifjel becomes the first code. In every case it becomes the last code, and then the counter increments. The query orders by t1.sifjel, so first and last really are the lowest and highest codes printed. I do not need min or max comparisons.

Report0 resets the counter before printing the headings, so the values start clean whatever state the fields were in. After the while loop and before the result set is closed, it calls a new private method that renders the summary. That method follows NormHead's pattern. It loads the bold font from fontpathb with Cp1250 embedding, builds a table with getTable, and fills it with two cells spanning two columns each. The left cell reads "Ukupno normativa:" and the count. The right cell reads "ispisano od šifre" first "do šifre" last. Both cells have only a top border, which rules off the list. The method checks writer.fitsPage with the same 5f margin as data rows. If the row does not fit, it starts a new page and prints the headings first, so the summary never dangles at the bottom edge. Like NormHead and PageHead, it prints any exception rather than throwing. A missing summary should not discard an otherwise complete list.

I considered counting rows with a separate count(*) query, and I considered reading the interval ends from w_odnorm and w_donorm. Both would describe what was asked for, not what was printed. The title already shows the request. The summary is useful precisely because it reports the actual result, such as a list for 100 to 500 that really runs from 120 to 480. Counting in NormHead is the only way to reflect rows that were actually added.

Report0 already throws a BMException when the interval is empty, so the summary normally follows at least one row. It can still see a count of zero if NormHead failed for every row, for instance when fontpath is wrong. In that case the left cell says "Ukupno normativa: 0". The right cell gets an empty phrase rather than "od šifre 0 do šifre 0", which would suggest that code 0 was printed.

Take an example run with company " 1", year "2024", interval 100 to 500, where the table holds codes 120, 130 and 480 for that company and year. Today the PDF shows the logo, "LISTA NORMATIVA / od šifre 100 do šifre 500", an empty row, the column headings and three data rows, and nothing else. With the change, the empty row becomes "Poduzeće: 1   Godina: 2024" on the left and "Datum ispisa:" with today's date in dd/MM/yyyy on the right. After the 480 row comes a ruled line reading "Ukupno normativa: 3" and "ispisano od šifre 120 do šifre 480".

For a second example, suppose the settings contain an invalid dateFormat such as "dd/qq/yyyy". Today that value is read and has no visible effect. With the change, the constructor prints the IllegalArgumentException and the heading shows the date as dd.MM.yyyy. The report is still produced and handed to Fun.run as before.

Nothing a caller sees changes apart from the PDF's contents. The constructor signature, main, the argument order, the SQL, the file naming and the exceptions all stay as they are, so Ok24p02.main still calls Ok24p02_2.main(par()) unchanged. The header comment at the top of the class says Report0 calls NormHead once per row. I extend it to mention the summary at the end, and I update NormHead's comment to say that a dropped row is not counted.

A test should use a small fixture table and pin down several things. The heading row contains the trimmed company and year. The summary count equals the number of rows rendered. The first and last codes are the lowest and highest in range, not the requested bounds. When the summary falls just below the fit threshold, it moves to a new page preceded by headings. An invalid date pattern still yields a PDF dated with the dd.MM.yyyy fallback.

@@ -3,7 +3,9 @@
  * given on the command line, and then passes the file's path to Fun.run. The constructor reads its
  * settings through IniXml and creates a uniquely named PDF in the configured directory. It then
  * opens an A4 document and calls Report0, which connects over JDBC, runs the query and calls
- * NormHead once per row. PageHead draws the logo, the title and the column headings before the
+ * NormHead once per row, then NormFoot once to close the list with the number of normatives
+ * printed and the first and last code that appeared. PageHead draws the logo, the title, a line
+ * with the company, year and print date, and the column headings before the
  * first row, and again whenever a row does not fit on the current page. The document, writer,
  * connection and current-row fields are shared instance state, so Report0 must run between
  * document.open and document.close.
@@ -33,6 +35,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Ok24p02_2 {
 	Document document = null;
@@ -83,6 +87,11 @@
 	String w_nazart = "";
 	String stdateFormat = "dd.MM.yyyy";
 	String dateFormat = "dd/MM/yyyy";
+	// Totals for the closing summary, filled only by rows that actually reached the document.
+	int w_brojac = 0;
+	int w_prvi = 0;
+	int w_zadnji = 0;
+	String w_datum = "";
 
 	/**
 	 * args needs at least ten elements, copied in order into the w_ fields; with fewer, an
@@ -114,6 +123,14 @@
 		dbUser = IniXml.opcije.get("dbUser", "N/A");
 		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
 		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
+		// The print date is formatted once, so every page of one run shows the same date. An
+		// invalid pattern in the settings falls back to stdateFormat instead of stopping the report.
+		try {
+			w_datum = new SimpleDateFormat(dateFormat).format(new Date());
+		} catch (Exception e) {
+			e.printStackTrace();
+			w_datum = new SimpleDateFormat(stdateFormat).format(new Date());
+		}
 		// This concatenated name is kept only if createTempFile fails. The directory is joined
 		// with no separator, so the setting needs a trailing one.
 		sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
@@ -209,6 +226,10 @@
 			if (!rs.next())
 				throw new BMException(Fun.Convert("Ne postoje normativi za dani interval."));
 			rs.beforeFirst();
+			// The summary totals start from zero for this run.
+			w_brojac = 0;
+			w_prvi = 0;
+			w_zadnji = 0;
 			// The headings are printed once here; NormHead reprints them at the top of each later
 			// page.
 			PageHead();
@@ -221,6 +242,8 @@
 				w_unitcode = Fun.myGetString(rs, "unitcode").trim();
 				NormHead();
 			}
+			// The summary closes the list after the last row.
+			NormFoot();
 			rs.close();
 			stmt.close();
 			return;
@@ -243,7 +266,7 @@
 	 * Renders the current row as its own one-row table, with a font loaded from fontpath and
 	 * embedded with Cp1250 encoding. If the table would not fit above the bottom margin less 5pt,
 	 * a new page is started and the headings are printed first. Any exception is printed, and that
-	 * row is left out.
+	 * row is left out and not counted in the summary.
 	 */
 	private void NormHead() {
 		try {
@@ -275,10 +298,57 @@
 				PageHead();
 			}
 			document.add(ltable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// Only rows that actually reached the document are counted, so a row dropped by the
+			// catch below does not inflate the total. Rows arrive ordered by sifjel, so the first
+			// counted row holds the lowest code and the latest holds the highest.
+			if (w_brojac == 0)
+				w_prvi = w_sifjel;
+			w_zadnji = w_sifjel;
+			w_brojac++;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Closes the list with a summary row: the number of normatives printed and the first and last
+	 * sifjel that actually appeared, which can differ from the requested interval. If the row does
+	 * not fit, it goes on a new page after the headings, like any data row. Any exception is
+	 * printed, and the summary is left out.
+	 */
+	private void NormFoot() {
+		try {
+			BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);
+			Font times10b = new Font(wtimesb, 10, Font.BOLD);
+			float hdlead = 12;
+			Table ftable = getTable();
+			ftable.setOffset(4);
+			Cell cell = new Cell(new Phrase("Ukupno normativa: " + w_brojac, times10b));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			cell.setColspan(2);
+			// Top border only, ruling off the list above the summary.
+			cell.setBorder(Cell.TOP);
+			cell.setLeading(hdlead);
+			ftable.addCell(cell);
+			// With no row printed there is no range to show, rather than a misleading code 0.
+			String raspon = "";
+			if (w_brojac > 0)
+				raspon = "ispisano od \u0161ifre " + w_prvi + " do \u0161ifre " + w_zadnji;
+			cell = new Cell(new Phrase(raspon, times10b));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cell.setColspan(2);
+			cell.setBorder(Cell.TOP);
+			cell.setLeading(hdlead);
+			ftable.addCell(cell);
+			if (!writer.fitsPage(ftable, 5f)) {
+				document.newPage();
+				PageHead();
+			}
+			document.add(ftable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -293,7 +363,7 @@
 		float[] headerwidths = { 20, 60, 15, 15 };
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100);
-		// Filling empty cells completes the title rows, whose single cell spans only three of the
+		// Filling empty cells completes the title row, whose single cell spans only three of the
 		// four columns.
 		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorderWidth(0);
@@ -345,10 +415,17 @@
 			tablenaslov.addCell(cellnaslov);
 			document.add(tablenaslov);
 			tablenaslov = getTable();
-			// The empty cell adds a blank spacer row under the title.
-			cell = new Cell(new Phrase("", times8b));
+			// Under the title, the company and year the list was selected for sit on the left and
+			// the print date on the right; the two cells together span all four columns.
+			cell = new Cell(new Phrase("Poduze\u0107e: " + w_poduzece.trim() + "   Godina: " + w_godina.trim(), times8b));
 			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-			cell.setColspan(3);
+			cell.setColspan(2);
+			cell.setLeading(hdlead);
+			tablenaslov.addCell(cell);
+			cell = new Cell(new Phrase("Datum ispisa: " + w_datum, times8b));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cell.setColspan(2);
+			cell.setLeading(hdlead);
 			tablenaslov.addCell(cell);
 			document.add(tablenaslov);
 			Table zagtable1 = getTable();
